In the photo viewer, several remembered callbacks hold on to state objects that are never checked for change. If the viewer is composed again with a different text, pending or target state while the view model and selection state stay the same, the import handler, title updater, dispatch action, callback handler and state action keep working on the old objects, while the screen shows the new text. Each of these callbacks should always work on the state objects of the current pass, and should still be reused as long as nothing it depends on has changed.

The callbacks in this branch are remembered by hand. A group is opened, the inputs are checked through the composer, the slot is read with K(), and a new instance is stored only if a check reports a change or the slot still holds the empty marker. That works only if every object handed to the constructor is also checked. Five callbacks break that rule, and the comments beside three of them even say so.

The import handler and the title updater are built from viewModel and textState, yet importChanged and titleChanged look only at viewModel. The callback handler is built from selectionState and textState, but handlerChanged looks only at selectionState. The dispatch action takes selectionState, viewModel, pendingState and targetState, and only the first two are checked. The state action takes textState and checks nothing at all, so whatever it is built with first stays there as long as the slot does.

Take a first pass with view model V and text state A, then a second pass with the same V and text state B. Under the present lines composer.h(V) reports no change, the slot is not empty, and the handler built as ImportItemHandler(V, A) is handed out again. The text argument given to photoScreen is a value read in the current pass, so it comes from B. The screen then displays one state while its handlers hold another. With textState in the check, composer.f(B) reports a change, ImportItemHandler(V, B) is stored, and both sides agree. On a third pass with V and B nothing has changed and that instance is reused.

The dispatch action has the same fault with two other objects. If pendingState goes from P1 to P2 while selectionState, viewModel and targetState stay put, dispatchChanged is false today and the action keeps P1. The row content in the same branch captures the pendingState of the current pass, so rows and action can end up on different objects. Checking pendingState and targetState as well makes dispatchChanged true, and the action is rebuilt around P2.

How often this bites depends on the callers. PhotoUtils constructs this class through both constructors and passes the states in, and it probably remembers them itself, in which case the objects rarely change. Still, nothing in these lines requires that stability, and selectionState is already checked on the assumption that it may differ. I would rather have the branch treat all its states alike than rest on an unstated promise.

One alternative is to drop the remembering and build these callbacks on every pass. That cures the staleness, but it hands photoScreen fresh instances each time and throws away the reuse the pattern exists for. Checking the values inside the states would be wrong in the other direction: the callbacks receive the state objects, so a new value in the same object needs no rebuild. Comparing the objects with composer.f, as is already done for selectionState, is the right granularity. I join the checks with the non-short-circuit operator, because each check has to run on every pass to keep the slots in step.

The dispatch action needs some rearranging. pendingState is currently fetched inside the if body, and targetState only after the slot is read, so neither can take part in the check. Both have to be fetched before it. Once pendingState is a local of the enclosing block, the second declaration further down, next to detailStateRef, would clash with it and not compile, so that one goes and the row content uses the earlier local. It reads the same final field, so the row content receives the same object.

The state action obtains its slot through A0.W_2.d, which leaves no room for a check between opening the group and reading the slot. P.m_2.A is used just this way for the dispatch action and the callback handler: it takes false, the next key and a state, and returns whether that state changed. I use it with the same key, -83132690, and read the slot with K() afterwards. The p(false) that follows the state action stays where it is.

There is a related trap in the photoScreen call. The 9344 at the end is 128 + 1024 + 8192, which are bits 7, 10 and 13, exactly the positions that receive null. The 438 before it is 6 + 48 + 384, probably three bits for each of the last three arguments, saying that stateAction, listItemContent and imageContent never change. That held for stateAction while it was built once, but no longer will. With 432, which is 48 + 384, its part is cleared and photoScreen should compare the argument itself. This reading of the flags is an inference and deserves a check against photoScreen's handling of that argument.

A test should compose the branch twice with the same view model and selection state and swap one of textState, pendingState and targetState at a time. It should pin down that exactly the callbacks built from the swapped object are replaced, that the replacements act on the new object, and that a further pass with identical inputs returns the same instances. Swapping textState should also show the new state action reaching the screen, which covers the flag.

@@ -177,20 +177,20 @@
                         A4.e_2 reconnectCallback = (A4.e_2) rememberedReconnect;
                         composer.p(false);
                         composer.U(-83145010);
-                        boolean importChanged = composer.h(viewModel);
+                        // textState is tracked as an object, not by its value. A new value in the
+                        // same state keeps the handler, while a different state object rebuilds
+                        // it. The same holds for the title updater, the callback handler and the
+                        // state action.
+                        boolean importChanged = composer.h(viewModel) | composer.f(textState);
                         Object rememberedImport = composer.K();
                         if (importChanged || rememberedImport == empty) {
-                            // Only viewModel is tracked here, so a different textState object on
-                            // its own keeps the handler built with the earlier one. The same holds
-                            // for the title updater and, apart from selectionState, for the
-                            // callback handler.
                             rememberedImport = new ImportItemHandler(viewModel, textState);
                             composer.e0(rememberedImport);
                         }
                         A4.c_2 importHandler = (A4.c_2) rememberedImport;
                         composer.p(false);
                         composer.U(-83158808);
-                        boolean titleChanged = composer.h(viewModel);
+                        boolean titleChanged = composer.h(viewModel) | composer.f(textState);
                         Object rememberedTitle = composer.K();
                         if (titleChanged || rememberedTitle == empty) {
                             rememberedTitle = new ItemTitleUpdater(viewModel, textState);
@@ -199,16 +199,18 @@
                         A4.e_2 titleUpdater = (A4.e_2) rememberedTitle;
                         // The title updater's group has no separate p(false) here. P.m_2.A is
                         // called with false, the next key and selectionState, and its result is
-                        // combined with the viewModel check for the dispatch action.
+                        // combined with the checks of the other objects the dispatch action holds.
+                        // pendingState and targetState are captured when the action is built, so
+                        // a change of either object rebuilds it, just as a selectionState or
+                        // viewModel change does.
+                        P.Z_2 pendingState = this.pendingState;
+                        P.Z_2 targetState = this.targetState;
                         boolean dispatchChanged = P.m_2.A(composer, false, -83165570, selectionState)
-                                | composer.h(viewModel);
+                                | composer.h(viewModel)
+                                | composer.f(pendingState)
+                                | composer.f(targetState);
                         Object rememberedDispatch = composer.K();
-                        P.Z_2 targetState = this.targetState;
                         if (dispatchChanged || rememberedDispatch == empty) {
-                            // pendingState and targetState are captured when the action is built
-                            // but are not tracked, so only a selectionState or viewModel change
-                            // rebuilds it.
-                            P.Z_2 pendingState = this.pendingState;
                             rememberedDispatch = new DispatchingAction(selectionState, viewModel, pendingState,
                                     targetState, 3);
                             composer.e0(rememberedDispatch);
@@ -227,7 +229,8 @@
                             composer.e0(rememberedDetail);
                         }
                         A4.c_2 detailImportHandler = (A4.c_2) rememberedDetail;
-                        boolean handlerChanged = P.m_2.A(composer, false, -83197076, selectionState);
+                        boolean handlerChanged = P.m_2.A(composer, false, -83197076, selectionState)
+                                | composer.f(textState);
                         Object rememberedHandler = composer.K();
                         if (handlerChanged || rememberedHandler == empty) {
                             rememberedHandler = new CallbackHandler(3, selectionState, textState);
@@ -255,10 +258,11 @@
                             composer.e0(rememberedLambda);
                         }
                         A4.a_2 viewModelLambda = (A4.a_2) rememberedLambda;
-                        Object rememberedStateAction = A0.W_2.d(-83132690, composer, false);
-                        // No input is tracked here. The action is built once, with the first
-                        // textState seen, and reused while the slot holds it.
-                        if (rememberedStateAction == empty) {
+                        // textState is the only input here. The action is reused until a
+                        // different textState object arrives.
+                        boolean stateActionChanged = P.m_2.A(composer, false, -83132690, textState);
+                        Object rememberedStateAction = composer.K();
+                        if (stateActionChanged || rememberedStateAction == empty) {
                             rememberedStateAction = new StateAction(textState, 25);
                             composer.e0(rememberedStateAction);
                         }
@@ -270,7 +274,6 @@
                         A4.a_2 onEventRef = this.onEvent;
                         P.Z_2 lookup = (P.Z_2) this.lookup;
                         P.Z_2 detailStateRef = this.detailState;
-                        P.Z_2 pendingState = this.pendingState;
                         // The row content captures the states themselves rather than their current
                         // values, including lookup, entries, action and handler cast to P.Z_2. It
                         // is wrapped by X.c_2.b under a fixed key.
@@ -283,12 +286,14 @@
                         X.b_2 imageContent = X.c_2.b(1405076810, new ImageContent(viewModel), composer);
                         // items and index come straight from the fields. transfer, flag and text
                         // are the values read at the start of this branch. Three callback
-                        // positions receive null.
+                        // positions receive null. The flags value 432 marks only listItemContent
+                        // and imageContent as unchanging. stateAction can be rebuilt, so its bits
+                        // stay clear.
                         PhotoScreenKt.photoScreen(this.items, this.index, viewModelActions, resultLoader,
                                 viewModelCallback, secondaryCallback, reconnectCallback, null, importHandler,
                                 titleUpdater, null, dispatchingAction, detailImportHandler, null, callbackHandler,
                                 transfer, flag, itemClickListener, viewModelLambda, text, stateAction, listItemContent,
-                                imageContent, composer, 0, 0, 438, 9344);
+                                imageContent, composer, 0, 0, 432, 9344);
                     }
                     return Unit.INSTANCE;
                 }
